Capturing a picture from a play window yields only the image. The result does not say which camera, device or window the picture came from, or what OSD time was on screen. A caller has to read those values separately, and since the frame arrives asynchronously, the window may have moved to another camera by then, so the picture gets the wrong label.

We want a capture that delivers the frame together with those details as they were when it was requested. If the window has switched source before the frame arrives, nothing should be delivered. The existing capture must keep working as it does.

captureBitmap returns an Observable of Optional<Bitmap>, and the Bitmap is all that a subscriber receives. Whoever wants to name the picture after its camera, or stamp it with the time in the stream, has to go back to the controller for cameraInfo and osdTime. Those are live properties: they answer for the moment they are read, not for the moment the frame was requested.

The interval between the two moments is the real problem. Suppose a window plays camera A, a capture is requested, and the user switches the window to camera B before the frame is emitted. A subscriber that then reads cameraInfo gets B, and a picture of A is filed under B. If the subscriber reads the label before the request instead, the mistake can run the other way, because the frame may already come from B while the label still says A. Neither order is safe for a caller, so the pairing belongs in the controller interface, which has both the capture and the source.

I add captureSnapshot, which emits an Optional of a small PlaySnapshot class holding the bitmap, cameraInfo, deviceSerial, windowIndex and osdTime. It has a default body built on captureBitmap and the existing properties, so a controller that already implements the interface gets it without writing anything. An abstract member would force every implementation to change for logic that is the same everywhere. Changing the element type of captureBitmap would break its present callers, so that function stays exactly as declared.

The labels are read inside Observable.defer, which means on subscription and not when captureSnapshot is called. Nothing in the declaration of captureBitmap says whether it grabs the frame when called or when subscribed to. With defer, the labels are read immediately before captureBitmap is called and subscribed to, so they sit next to the request in both cases. A caller that builds the Observable early and subscribes later also gets current labels, and a second subscription reads them afresh. The price is that subscription has to happen on the main thread, because captureBitmap is marked @MainThread, and the KDoc says so.

When a frame arrives, playSource is compared by identity with the source read at subscription. If it differs, the result is absent. In the example above, a subscriber to captureBitmap receives the bitmap and reads B from cameraInfo, whereas a subscriber to captureSnapshot receives Optional.absent(). If the window stays on A, with window index 2 and an osdTime of 10:15:30, the subscriber receives a PlaySnapshot carrying the bitmap, A's cameraInfo, index 2 and 10:15:30, even when osdTime has reached 10:15:31 by then.

I considered emitting the frame with the old labels after a switch, but the frame could belong to either source, and a missing picture is easier to handle than a mislabelled one. Identity also avoids relying on how the source classes define equality. It depends on implementations assigning a new instance when the window is pointed at another camera, which they probably do already; I state it as a requirement in the KDoc of playSource. Two limits remain. A switch from A to B and back to the same A instance goes unnoticed, and replacing the source for the same camera drops the frame, which errs on the safe side.

Calendar is mutable, and a controller may keep updating a single instance behind osdTime. Holding that reference would let the time in a snapshot move on after the capture, so I clone it at subscription. A null osdTime stays null in the snapshot: I do not substitute the wall clock, since that would be misleading for recorded footage. A null playSource is no reason to refuse a frame either. The snapshot then has a null cameraInfo, in line with what the getter already returns for a null source.

The cameraInfo getter deserves attention as well, because the label now depends on it. At present it evaluates playSource once in the when and again in the chosen branch, with a safe cast. If the source changes from a PlaybackSource to a LivePlaySource between the two reads, the cast fails and the result is null although both sources have a cameraInfo. Reading playSource once into a local gives a consistent answer and lets smart casts replace the safe casts. For a source that does not change between the reads, the result is the same as today.

A dropped bitmap is not recycled, because I do not know whether an implementation keeps its own reference to it. The comparison runs on whatever thread captureBitmap emits on, so it is a check at that instant and not a lock. It also remains to be checked that no existing controller already declares a member called captureSnapshot, since that would clash with the new default.

A test can use a fake controller whose captureBitmap returns a PublishSubject. It should pin down five cases: an unchanged source gives the labels from subscription time, a source replaced before emission gives absent, an absent frame gives absent, changing the Calendar afterwards leaves the snapshot's osdTime alone, and switching source between the call and the subscription gives the new source's labels. A further check that cameraInfo returns the right value for a playback source, a live source and null covers the getter.

@@ -2,7 +2,8 @@
  * Defines what a play window controller exposes: the source and status of playback, stream and
  * window properties, start and stop control, callbacks, snapshot capture and attachable
  * components. The default getters derive cameraInfo and the playing flags from playSource and
- * playStatus, so implementations only have to keep those two current.
+ * playStatus, so implementations only have to keep those two current. captureSnapshot is built
+ * on captureBitmap and labels the frame with the window properties of the moment it was requested.
  */
 package com.hikvision.hikconnect.playui.base.controller
 
@@ -28,6 +29,10 @@
 interface IPlayController {
 
     val playerView: BaseContract.View
+    /**
+     * Pointing the window at another camera must put a new instance here: captureSnapshot compares
+     * sources by identity to notice the switch.
+     */
     val playSource: PlaySource?
     val playStatus: PlayStatus
     /**
@@ -35,10 +40,13 @@
      * null source, gives null.
      */
     val cameraInfo: PlayDeviceCameraInfo?
-        get() = when (this.playSource) {
-            is PlaybackSource -> (playSource as? PlaybackSource)?.cameraInfo
-            is LivePlaySource -> (playSource as? LivePlaySource)?.cameraInfo
-            else -> null
+        get() {
+            val source = playSource
+            return when (source) {
+                is PlaybackSource -> source.cameraInfo
+                is LivePlaySource -> source.cameraInfo
+                else -> null
+            }
         }
 
     val isPlaying: Boolean
@@ -57,6 +65,9 @@
     val playType:Int
     val streamFlow: Long
     val windowCount:Int
+    /**
+     * The controller may keep updating the returned object, so copy it before holding on to it.
+     */
     val osdTime:Calendar?
     fun setPlayUrl(url:String?)
     fun setPlayView(playView: PlayView)
@@ -80,12 +91,46 @@
     fun captureBitmap(): Observable<Optional<Bitmap>>
 
     /**
+     * Captures a frame together with the camera, window and OSD time it belongs to, all read on
+     * subscription. Emits absent when there is no frame, or when playSource was replaced before
+     * the frame arrived. Subscribe on the main thread, because captureBitmap is called then.
+     */
+    @MainThread
+    fun captureSnapshot(): Observable<Optional<PlaySnapshot>> =
+        Observable.defer<Optional<PlaySnapshot>> {
+            val source = playSource
+            val camera = cameraInfo
+            val serial = deviceSerial
+            val index = windowIndex
+            val time = osdTime?.clone() as Calendar?
+            captureBitmap().map { frame ->
+                val bitmap = frame.orNull()
+                if (bitmap == null || playSource !== source) {
+                    Optional.absent<PlaySnapshot>()
+                } else {
+                    Optional.of(PlaySnapshot(bitmap, camera, serial, index, time))
+                }
+            }
+        }
+
+    /**
      * The caller chooses T, so it must match the type of the component registered under the key.
      */
     fun <T : ComponentController> getComponent(key: ComponentKey):T?
     fun addComponent(component: ComponentController)
     fun removeComponent(component: ComponentController)
 
+    /**
+     * A captured frame and what the window was showing when the capture was requested.
+     */
+    class PlaySnapshot(
+        val bitmap: Bitmap,
+        val cameraInfo: PlayDeviceCameraInfo?,
+        val deviceSerial: String?,
+        val windowIndex: Int,
+        val osdTime: Calendar?
+    )
+
     interface OnSurfaceChangeListener
 
 }
